In the If tag's attribute pane, scope can be chosen while the variable name is empty, and it stays on the tag after the name is cleared. JSTL does not allow a scope without a var, so the pane helps write invalid pages. The scope field can also go on showing an old value when the displayed tag has no scope.

Scope should only be offered when there is a variable to scope, and should leave the tag along with the variable name. Retyping the name should bring the scope back. Merely viewing a tag must never alter it, and an existing stray scope must remain clearable.

The pane treats var and scope as two unrelated fields. When the var text changes, the listener turns an empty string into null and hands the value to setVarAttribute, and nothing else happens. When the combo changes, it does the same with setScopeAttribute. Neither path looks at the other attribute, although scope on an if tag only says where the variable named by var is stored.

That matters because JSTL requires var whenever scope is given. Take a tag with var "ok" and scope "session". Clearing the name under the present lines removes var and leaves scope="session" behind, which is not a legal if tag. A user can reach the same state on a fresh tag by picking a scope and never typing a name, since the combo is never disabled when it is created.

There is a second weakness in the refresh. It passes a null default to updateTextField for the combo, and the comment beside it says that this leaves the combo unchanged when scope is absent. The comment relies on the blank entry chosen at creation still being there. That holds for the first tag only. If the pane has shown a tag with scope "session" and then refreshes for one with no scope, the combo keeps saying "session". Any rule tying the two fields together needs the combo to tell the truth, so this belongs to the same work.

The rule I want is that the combo is usable when there is a var, and that clearing var takes scope off the element too. Simply throwing the scope away is unkind, though. Someone who backspaces over "ok" to type "found" passes through an empty field, and would lose a scope they never meant to touch. So I hold the removed scope back and put it on again once the name is no longer empty.

I considered leaving the old choice visible in the disabled combo and using the widget itself as the memory. That is less code, but the combo would then show a scope the element does not have, which is the very fault the refresh already suffers from. Keeping the held value in a field lets the combo always reflect the element: blank while var is empty, and back to "session" when the name returns.

I also considered putting the rule into setVarAttribute. That method is public, and other code may call it expecting it to touch var and nothing else. The dependency is about how a person edits the two fields, so it belongs on the listener's path, in a new private changeVar that calls the existing setters. Code that calls the setters directly keeps what it has today.

The held value needs an owner. If a scope is held for one tag and the pane then shows another, typing a name there must not give it the first tag's scope. I therefore remember the element next to the value, and takeHeldScope returns the value only if that element is still the current one. A refresh for a different element drops it. A refresh also drops it when var is no longer empty, because the name then arrived by some other route and the old scope has no claim on it.

A refresh for the same element with var still empty keeps the held scope on purpose. Changing an attribute probably notifies the editor, which may well refresh this pane right in the middle of an edit, and the scope must survive that. For the same reason changeVar takes the held value out before it sets var, and stores it only after var has been removed. A refresh triggered by either call then cannot discard it at the wrong moment.

Documents that already carry scope without var need care. Refreshing must not repair them silently, since looking at a tag should not change the page. If I disabled the combo on an empty var alone, the user would see the stray scope and be unable to clear it. So the combo is enabled when there is a var or when the element has a scope. Once the user picks the blank entry on such a tag, the scope goes and the combo becomes disabled. Typing a name instead keeps the scope that is already there.

For the display I select the blank entry first and then let updateTextField apply the attribute with its null default. With no scope the combo stays blank, and with "session" it ends on "session". A value that is not among the entries probably leaves a read-only combo blank, which beats showing the previous tag's scope. Because enablement asks the element and not the combo text, the field stays usable in that case, and holding the raw attribute value means even an unlisted scope comes back exactly as it was.

Updating the combo from code can fire a modify event, and the blank step would then strip the scope from the element. In the refresh, showScope sits ahead of the addListeners call that closes the block. In changeVar I detach the listener from the combo alone. I leave it on the var text, because that is the widget whose event is being handled, and removing and adding a listener during its own dispatch risks having it called again for the same event.

Running the first example through the new lines: with var "ok" and scope "session", clearing the name removes both attributes, holds "session", and leaves the combo blank and disabled. Typing "f" sets var to "f", puts scope "session" back and enables the combo with "session" selected. Typing "fo" finds nothing held, so only var changes. If the name is never retyped, the tag ends with neither attribute, which is valid.

Nothing changes for the code that builds the pane: IfTagVisualizer constructs it with a parent and SWT.NONE, and that constructor stays as it is. One point still has to be checked in the running editor. Clearing the name now makes two attribute changes where there was one, and whether undo treats them as a single step depends on code elsewhere. Either way the tag ends up in a sensible state.

A test should pin down the clear and retype sequence on one element, including that a tag which never had a scope does not gain one. It should show a scoped tag followed by an unscoped one and expect a blank combo, and it should hold a scope on one tag, switch to another, type a name and expect no scope there. Finally, it should refresh a tag with scope but no var, assert that the element is unchanged and the combo enabled, then choose the blank entry and expect the attribute gone and the combo disabled.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 
 /**
  * The If tag attribute input
@@ -33,7 +34,8 @@
 				// rather than writing "".
 				if(value.equals(""))
 						value = null;
-				setVarAttribute(value);
+				// Scope depends on var, so it may have to follow this change.
+				changeVar(value);
 			}
 			else if(source instanceof Combo){
 				String value = ((Combo)source).getText(); 
@@ -41,6 +43,8 @@
 					value = null;
 			
 				setScopeAttribute(value);
+				// Clearing a scope that had no var leaves nothing to edit.
+				updateScopeEnabled();
 			}
 		}
 	}
@@ -56,6 +60,14 @@
 	private Text fVarText;
 	/** Combo box */
 	private Combo fScopeCombo;
+
+	/**
+	 * Scope taken off the element when its var was cleared. It is put back if a var is entered
+	 * again.
+	 */
+	private String fHeldScope;
+	/** The element that fHeldScope was taken from */
+	private Element fHeldScopeOwner;
 
 	/** Modify listener */
 	private IfTagModifyListener textModifyListener;
@@ -111,6 +123,8 @@
 		fScopeCombo.setItems(JSTLConstants.SCOPE_LABELS);
 		fScopeCombo.add("", 0);
 		fScopeCombo.select(0);
+		// There is no var to scope yet. The combo is enabled as soon as the element has one.
+		fScopeCombo.setEnabled(false);
 	}
 
 	/**
@@ -148,14 +162,82 @@
 			Attr var = fElement.getAttributeNode("var");
 			updateTextField(fVarText, var, "");
 
+			// A held scope is stale once another element is shown, or once a var has been set
+			// by some other route.
+			if (fElement != fHeldScopeOwner || fVarText.getText().length() > 0)
+				takeHeldScope();
+
 			// update scope field
-			Attr scope  = fElement.getAttributeNode("scope");
-			// A null default leaves the combo unchanged when scope is absent. The blank entry set
-			// up at creation still shows.
-			updateTextField(fScopeCombo, scope, null);
+			showScope();
 
 			addListeners();
 		}
+	}
+
+	/**
+	 * Applies a var entered by the user and lets scope follow it. Clearing var also takes scope
+	 * off the element, because scope is not allowed without var. Entering a var again puts that
+	 * scope back.
+	 * @param value the new var, or null if it was cleared
+	 */
+	private void changeVar(String value) {
+		if (fElement == null)
+			return;
+
+		if (value == null) {
+			setVarAttribute(null);
+			Attr scope = fElement.getAttributeNode("scope");
+			if (scope != null) {
+				fHeldScope = scope.getValue();
+				fHeldScopeOwner = fElement;
+				setScopeAttribute(null);
+			}
+		}
+		else {
+			// Taken before var is set, because a refresh with a var present drops it.
+			String heldScope = takeHeldScope();
+			setVarAttribute(value);
+			if (heldScope != null && fElement.getAttributeNode("scope") == null)
+				setScopeAttribute(heldScope);
+		}
+
+		// Only the combo is detached. The text field is still dispatching its own event.
+		fScopeCombo.removeModifyListener(textModifyListener);
+		showScope();
+		fScopeCombo.addModifyListener(textModifyListener);
+	}
+
+	/**
+	 * Forgets the held scope
+	 * @return the scope that was held for the current element, or null if there was none
+	 */
+	private String takeHeldScope() {
+		String scope = fHeldScopeOwner == fElement ? fHeldScope : null;
+		fHeldScope = null;
+		fHeldScopeOwner = null;
+		return scope;
+	}
+
+	/**
+	 * Shows the scope of the element, or the blank entry if it has none. The combo must have no
+	 * modify listener attached, so that this does not write back to the element.
+	 */
+	private void showScope() {
+		// A null default leaves the combo unchanged when scope is absent, so the blank entry is
+		// selected first.
+		fScopeCombo.select(0);
+		updateTextField(fScopeCombo, fElement.getAttributeNode("scope"), null);
+		updateScopeEnabled();
+	}
+
+	/**
+	 * Enables the scope combo if there is a var to scope. It also stays enabled for an element
+	 * that has a scope without a var, so that the scope can be cleared.
+	 */
+	private void updateScopeEnabled() {
+		boolean hasVar = fVarText.getText().length() > 0;
+		boolean hasScope = fElement != null && fElement.getAttributeNode("scope") != null;
+		fScopeCombo.setEnabled(hasVar || hasScope);
 	}
 
 	/**
